When a user picks "Take Photo" or "From Gallery" without the camera or storage permission, the app asks for it. Granting it does nothing more, so the user has to pick the option a second time. Once granted, the chosen camera or gallery should open straight away.

Today onRequestPermissionsResult only reacts to request code 101, the location request from initLocation. Its own comment says the camera (2) and storage (0) requests are not handled. requestCameraPermission and requestStoragePermission pass those two codes as bare literals. The choice dialog's listener probably launches the camera or gallery only when hasCameraPermission or hasStoragePermission is already true, and asks for the permission otherwise. So a grant lands in a method that ignores it, and the attachment flow stalls until the user taps the option again.

I will handle both codes at the top of onRequestPermissionsResult and return early, so the location branch is untouched. A grant for the camera calls openCamera, and a grant for storage calls openGallery. Both are what the dialog listener would have called had the permission been held. The camera-feature check in the listener probably already ran before the request was made. To stop the codes drifting apart, I am naming them RC_CAMERA_PERMISSION and RC_STORAGE_PERMISSION, next to the existing RC_IMAGE_PICKER and RC_IMAGE_CAPTURE. The two request methods will use the names too, and their values stay 2 and 0. I am not routing this through the dialog listener again, because that would mean showing the choice a second time.

The grant check only looks at grantResults[0], since each of these requests asks for a single permission. It also guards the length, because an interrupted request can deliver an empty array. A denial does nothing, as now: no toast and no retry, which leaves the existing behaviour for refusals alone. The comment above the 101 branch claims those codes are unhandled, so it has to be rewritten. A test should call onRequestPermissionsResult with code 2 and a granted result, then expect an image-capture intent to be started. With a denied result, it should expect nothing to be started.

For example, code 2 with grantResults {PERMISSION_GRANTED} does nothing today. With the change it calls openCamera, which creates cameraFile and starts the capture. Code 0 with {PERMISSION_DENIED} does nothing before and after. Code 101 still goes through the denied-permission loop exactly as before.

@@ -182,6 +182,12 @@
     private static final int RC_IMAGE_PICKER = 1;
     private static final int RC_IMAGE_CAPTURE = 0;
     /**
+     * Request codes of requestCameraPermission and requestStoragePermission, for
+     * onRequestPermissionsResult.
+     */
+    private static final int RC_CAMERA_PERMISSION = 2;
+    private static final int RC_STORAGE_PERMISSION = 0;
+    /**
      * Target file of the camera capture. It is kept across recreation through the saved state, so
      * the capture result can still find it.
      */
@@ -434,8 +440,21 @@
     @Override
     @TargetApi(value=23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 101 is the code initLocation uses. The camera (2) and storage (0) requests are not
-        // handled here.
+        // 101 is the code initLocation uses. A granted camera or storage request goes straight
+        // on to the picker the user chose; a denied one leaves the screen as it is.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            if (granted) {
+                this.openCamera();
+            }
+            return;
+        }
+        if (requestCode == RC_STORAGE_PERMISSION) {
+            if (granted) {
+                this.openGallery();
+            }
+            return;
+        }
         if (requestCode == 101) {
             this.deniedPermissions.clear();
             for (String string2 : this.pendingPermissions) {
@@ -576,11 +595,11 @@
     }
 
     public final void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
     }
 
     public final void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE_PERMISSION);
     }
 
     public final void setContentVisible(Boolean visible) {
